The save button only shows the saved state it had when the row was built. If a video is saved or unsaved anywhere other than this button, the row keeps showing the old label and icon. Rebinding the row does not fix it. The row should be able to show the current saved state when told.

Today the constructor reads `video.isSaved()` once. It picks "Saved" with `ic_playlist_remove_24`, or "Save" with `ic_video_save_24`, and writes them into the `saveTv` binding. Only the click listener for action 1 changes those views afterwards. The adapter's bind step sets the title, the description and the tints, and probably never touches the save label or icon. So a rebind through the normal recycler path leaves the button as it was. Any other way of changing the saved state has nothing it can call to update this holder.

I want to move the saved/unsaved drawing into a public method on the holder that takes the state as a boolean. The constructor calls it with `video.isSaved()`, so the starting appearance is exactly what it is now. Code outside the holder can call the same method whenever the state changes. I pass a boolean instead of rereading `adapter.video`, so the caller decides which value is current and the method does not depend on how or whether the adapter's video gets replaced. Rebuilding the whole holder would also work, but it would re-register every click listener and rerun the one-time `moreVideos` hiding just to change one label.

The like button could get the same treatment. Nothing outside its own button changes the loved flag, so I leave it alone. The strings "Saved"/"Save" and the two drawables stay the same, so they still match what VideoActionClickListener writes. The `fontFileEntry6` local goes away. It was not used later, because the save click listener already casts `binding.saveTv` again itself. A test should build a holder for a saved video and check for "Saved" and the remove icon. It should then call the method with false and expect "Save" and `ic_video_save_24`, and call it with true again to see the first state come back.

For example, a video that starts saved and is later unsaved elsewhere shows "Saved" with the remove icon for as long as the row lives today. With the method, calling it with false switches the row to "Save" with the save icon at once. A video that starts unsaved still comes up as "Save" exactly as before.

@@ -76,19 +76,7 @@
         NavArgs.setImageRes(imageView4, R.drawable.ic_video_download_24);
 
         fontFileEntry3.label.setText("Download");
-        LayoutVideoActionBinding fontFileEntry6 = (LayoutVideoActionBinding) binding.saveTv;
-        // A saved video shows the remove icon, because tapping it unsaves.
-        if (video.isSaved()) {
-            fontFileEntry6.label.setText("Saved");
-            ImageView imageView5 = fontFileEntry6.icon;
-            Checks.checkNotNullExpressionValue("this.icon", imageView5);
-            NavArgs.setImageRes(imageView5, R.drawable.ic_playlist_remove_24);
-        } else {
-            fontFileEntry6.label.setText("Save");
-            ImageView imageView6 = fontFileEntry6.icon;
-            Checks.checkNotNullExpressionValue("this.icon", imageView6);
-            NavArgs.setImageRes(imageView6, R.drawable.ic_video_save_24);
-        }
+        bindSaveState(video.isSaved());
         // Action 0 toggles like and action 1 toggles save. Share and download use codes 0 and 1 on
         // their own listener class, so the same numbers mean different buttons there.
         fontFileEntry.root.setOnClickListener(new VideoActionClickListener(adapter, this, 0));
@@ -96,4 +84,15 @@
         ((LayoutVideoActionBinding) binding.downloadTv).root.setOnClickListener(new VideoShareDownloadClickListener(adapter, 1));
         ((LayoutVideoActionBinding) binding.saveTv).root.setOnClickListener(new VideoActionClickListener(adapter, this, 1));
     }
+
+    // Draws the save button for the given state. Call it again when the saved flag changes
+    // somewhere other than this button, since the adapter's bind step does not redraw it.
+    // A saved video shows the remove icon, because tapping it unsaves.
+    public void bindSaveState(boolean saved) {
+        LayoutVideoActionBinding saveEntry = (LayoutVideoActionBinding) binding.saveTv;
+        saveEntry.label.setText(saved ? "Saved" : "Save");
+        ImageView icon = saveEntry.icon;
+        Checks.checkNotNullExpressionValue("this.icon", icon);
+        NavArgs.setImageRes(icon, saved ? R.drawable.ic_playlist_remove_24 : R.drawable.ic_video_save_24);
+    }
 }
